The graphics-layer scope's dirty mask only ever grows. If alpha goes from 1 to 0.5 and back to 1 between two layer updates, its bit stays set although nothing needs redoing. The scope also cannot be told that its current values have reached the layer, so whoever uses the mask has to zero it by hand.

Let the user of the scope declare the current values applied. From then on the mask should name only properties that differ from what was applied, and a property set back should drop out. Code that never makes that declaration must see the same mask as today.

Each setter compares the incoming value with the stored one and, when they differ, ORs a fixed bit into dirtyFlags before storing it. That answers whether a property was ever written with a new value. It does not answer whether the property now differs from what the layer already has, which is what a consumer of the mask wants to know.

The gap shows as soon as a value moves away and comes back. Suppose alpha is 1f and the mask is 0. Calling setAlpha(0.5f) makes the mask 4, and calling setAlpha(1f) finds another difference and ORs in 4 again. The mask ends at 4 while alpha is exactly where it began. The cause is that a setter only knows the immediately preceding value, so it cannot recognise a return.

This matters for a scope that is meant to be reused. A likely pattern is to put the properties back to their defaults and then let a block of code set them again. With a default alpha of 1f and a block that always writes 0.5f, every round reports alpha as changed, even though the layer already has 0.5f. I infer that pattern from the class's name and purpose; the calling side still has to be checked before it adopts anything new.

What is missing is a second reference point: the values the layer was last given. I add a public method, markApplied(), which copies all sixteen tracked properties into private fields and sets dirtyFlags to 0. After it, a setter that sees a change also compares the new value with the applied one. If they match, the property's bit is cleared; otherwise it is set, as before.

The decision lives in one private helper, markChanged, which takes the bit and the result of the comparison with the applied value. Each setter keeps its own guard and its own bit and passes in the comparison that suits its type. With alpha applied at 1f, setAlpha(0.5f) gives a mask of 4 and setAlpha(1f) now brings it back to 0. If scaleX also changes in between, the mask goes from 4 to 5, and the return of alpha leaves 1, because only bit 4 is touched.

I considered a pair of calls around an update, with the second comparing everything and pruning the mask. That would leave the setters alone, but the mask would be wrong until the closing call, and an exception in between could skip it. Deciding in the setter keeps the mask right after every write and leaves only one call to make. The price is one extra comparison when a value really changes, plus seventeen private fields for each scope.

Always comparing against applied values, without asking callers to opt in, is not safe. Before the first markApplied() the applied fields hold only Java's zero defaults. If alpha were 0.5f and someone set it to 0f, the comparison would match that meaningless zero and wipe bit 4. The hasApplied flag prevents this: until it is true, markChanged always ORs the bit in, so that call still leaves 4 in the mask. Code that never calls the new method therefore gets the mask it gets now.

There is one trap in mixing styles. dirtyFlags is public, so a consumer can zero it directly. If alpha is applied at 1f, changes to 0.5f, and the mask is then zeroed by hand, the scope still believes the layer has 1f. A later setAlpha(1f) would clear a bit that ought to be set, and the change would be lost. I can't prevent that without taking the field away from other code, so the comment on dirtyFlags says that once markApplied() is in use, it must be the only way the mask is cleared.

The applied comparison has to follow the same notion of equality as each setter's guard. Floats use plain ==, the two shadow colours go through ColorUtil.equalsImpl, the compositing strategy through CompositingStrategyUtil.equalsImpl, the shape through Intrinsics.areEqual, and the transform origin is compared as a raw long. If the two comparisons disagreed, a property could be skipped as unchanged by one rule while its bit was decided by the other.

NaN deserves a thought because it never equals itself. If alpha is NaN when markApplied() runs, a further setAlpha(Float.NaN) passes the guard, fails the applied comparison and sets bit 4. That is the existing behaviour for NaN, and erring towards dirty is the safe direction. Negative zero counts as equal to zero in both comparisons, so it raises no bit against an applied zero.

For shape, returning to an equal but distinct object clears bit 8192, while the stored reference becomes the newer instance. That fits the guard, which already treats equal shapes as no change. The method copies the reference, not the contents, so a shape altered in place would go unnoticed, but the guard can't notice that today either.

The density field takes no part in this. It sits beside the tracked properties but has no bit in the documented mask, so recording it would have nothing to report. markApplied() does clear the whole mask, not just the sixteen documented bits, because it stands for everything pending having been handled. The order of work inside a setter also stays: the mask is updated first and the value is stored after it.

Two comments become false and have to change with the code. The file's opening comment says a differing value ORs its bit in, and the comment on dirtyFlags says nothing in the class clears the bits. Both need to describe the behaviour before and after the first markApplied(), since both remain possible. The example of alpha then scaleX giving 5 still holds and is worth keeping.

A test should first pin the untouched path: without markApplied(), changing alpha away and back leaves 4, including when the value it ends on is 0f. Then, for each of the sixteen properties, it should apply a value, change it and expect exactly that bit, then restore it and expect 0. A case with two changed properties and one restored guards against clearing too much. Last, a second markApplied() after a change should move the reference point, so that going back to the older value is reported as dirty.

@@ -1,7 +1,9 @@
 /*
  * Collects graphics-layer properties and records which of them changed. Each setter compares the
- * new value with the stored one. Only when they differ does it store the value and OR that
- * property's own bit into dirtyFlags, so writing the same value again leaves the mask unchanged.
+ * new value with the stored one. Only when they differ does it store the value and update that
+ * property's own bit in dirtyFlags, so writing the same value again leaves the mask unchanged.
+ * markApplied() records the current values as the ones the layer has. Before its first call a
+ * change always sets the bit; afterwards a change back to the applied value clears it again.
  * Density and font scale are read through the density field, which must be set before either
  * getter is called.
  */
@@ -14,8 +16,12 @@
      * One bit per property: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
      * shadowElevation 32, ambient shadow 64, spot shadow 128, rotationX 256, rotationY 512,
      * rotationZ 1024, cameraDistance 2048, transformOrigin 4096, shape 8192, clip 16384,
-     * compositing strategy 32768. Nothing in this class clears the bits, so they only build up;
-     * changing alpha and then scaleX gives 4|1 = 5.
+     * compositing strategy 32768. Until markApplied() is first called the setters never clear a
+     * bit, so they only build up; changing alpha and then scaleX gives 4|1 = 5. After that call a
+     * setter clears the bit again when it brings its property back to the applied value.
+     *
+     * Once markApplied() is in use, it must be the only way the mask is cleared. Zeroing the field
+     * directly leaves the applied values out of date, and a later change could then be missed.
      */
     public int dirtyFlags;
     public float scaleX;
@@ -36,6 +42,28 @@
     public int compositingStrategy;
     public Density density;
 
+    /**
+     * Whether markApplied() has been called. Until then the applied values below are only Java's
+     * defaults and must not be compared with anything.
+     */
+    private boolean hasApplied;
+    private float appliedScaleX;
+    private float appliedScaleY;
+    private float appliedAlpha;
+    private float appliedTranslationX;
+    private float appliedTranslationY;
+    private float appliedShadowElevation;
+    private long appliedAmbientShadowColor;
+    private long appliedSpotShadowColor;
+    private float appliedRotationX;
+    private float appliedRotationY;
+    private float appliedRotationZ;
+    private float appliedCameraDistance;
+    private long appliedTransformOrigin;
+    private LayerShape appliedShape;
+    private boolean appliedClip;
+    private int appliedCompositingStrategy;
+
     @Override
     public final float getDensity() {
         return this.density.getDensity();
@@ -44,6 +72,44 @@
     @Override
     public final float getFontScale() {
         return this.density.getFontScale();
+    }
+
+    /**
+     * Declares that the layer now has the current property values. Clears dirtyFlags and makes
+     * these values the reference for later changes: from here on a property's bit is set when a
+     * setter moves it away from the applied value and cleared when a setter moves it back.
+     */
+    public final void markApplied() {
+        this.appliedScaleX = this.scaleX;
+        this.appliedScaleY = this.scaleY;
+        this.appliedAlpha = this.alpha;
+        this.appliedTranslationX = this.translationX;
+        this.appliedTranslationY = this.translationY;
+        this.appliedShadowElevation = this.shadowElevation;
+        this.appliedAmbientShadowColor = this.ambientShadowColor;
+        this.appliedSpotShadowColor = this.spotShadowColor;
+        this.appliedRotationX = this.rotationX;
+        this.appliedRotationY = this.rotationY;
+        this.appliedRotationZ = this.rotationZ;
+        this.appliedCameraDistance = this.cameraDistance;
+        this.appliedTransformOrigin = this.transformOrigin;
+        this.appliedShape = this.shape;
+        this.appliedClip = this.clip;
+        this.appliedCompositingStrategy = this.compositingStrategy;
+        this.hasApplied = true;
+        this.dirtyFlags = 0;
+    }
+
+    /**
+     * Updates one property's bit after its value changed. matchesApplied tells whether the new
+     * value equals the applied one, by the same comparison the setter itself uses.
+     */
+    private void markChanged(int bit, boolean matchesApplied) {
+        if (this.hasApplied && matchesApplied) {
+            this.dirtyFlags &= ~bit;
+        } else {
+            this.dirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -59,7 +125,7 @@
         // itself, so setting NaN marks the property dirty on every call, and 0.0f and -0.0f count
         // as equal.
         if (this.alpha != f) {
-            this.dirtyFlags |= 4;
+            this.markChanged(4, this.appliedAlpha == f);
             this.alpha = f;
         }
     }
@@ -68,7 +134,7 @@
     public final void setAmbientShadowColor(long l) {
         // Colors are longs compared through ColorUtil.equalsImpl rather than with !=.
         if (!ColorUtil.equalsImpl(this.ambientShadowColor, l)) {
-            this.dirtyFlags |= 64;
+            this.markChanged(64, ColorUtil.equalsImpl(this.appliedAmbientShadowColor, l));
             this.ambientShadowColor = l;
         }
     }
@@ -76,7 +142,7 @@
     @Override
     public final void setCameraDistance(float f) {
         if (this.cameraDistance != f) {
-            this.dirtyFlags |= 2048;
+            this.markChanged(2048, this.appliedCameraDistance == f);
             this.cameraDistance = f;
         }
     }
@@ -84,7 +150,7 @@
     @Override
     public final void setClip(boolean bl) {
         if (this.clip != bl) {
-            this.dirtyFlags |= 16384;
+            this.markChanged(16384, this.appliedClip == bl);
             this.clip = bl;
         }
     }
@@ -92,7 +158,7 @@
     @Override
     public final void setCompositingStrategy(int n) {
         if (!CompositingStrategyUtil.equalsImpl(this.compositingStrategy, n)) {
-            this.dirtyFlags |= 32768;
+            this.markChanged(32768, CompositingStrategyUtil.equalsImpl(this.appliedCompositingStrategy, n));
             this.compositingStrategy = n;
         }
     }
@@ -102,7 +168,7 @@
         // Compared with Intrinsics.areEqual, so a different but equal shape object does not count
         // as a change, and the old instance is kept.
         if (!Intrinsics.areEqual(this.shape, layerShape)) {
-            this.dirtyFlags |= 8192;
+            this.markChanged(8192, Intrinsics.areEqual(this.appliedShape, layerShape));
             this.shape = layerShape;
         }
     }
@@ -110,7 +176,7 @@
     @Override
     public final void setRotationY(float f) {
         if (this.rotationY != f) {
-            this.dirtyFlags |= 512;
+            this.markChanged(512, this.appliedRotationY == f);
             this.rotationY = f;
         }
     }
@@ -118,7 +184,7 @@
     @Override
     public final void setRotationZ(float f) {
         if (this.rotationZ != f) {
-            this.dirtyFlags |= 1024;
+            this.markChanged(1024, this.appliedRotationZ == f);
             this.rotationZ = f;
         }
     }
@@ -126,7 +192,7 @@
     @Override
     public final void setRotationX(float f) {
         if (this.rotationX != f) {
-            this.dirtyFlags |= 256;
+            this.markChanged(256, this.appliedRotationX == f);
             this.rotationX = f;
         }
     }
@@ -134,7 +200,7 @@
     @Override
     public final void setScaleX(float f) {
         if (this.scaleX != f) {
-            this.dirtyFlags |= 1;
+            this.markChanged(1, this.appliedScaleX == f);
             this.scaleX = f;
         }
     }
@@ -142,7 +208,7 @@
     @Override
     public final void setScaleY(float f) {
         if (this.scaleY != f) {
-            this.dirtyFlags |= 2;
+            this.markChanged(2, this.appliedScaleY == f);
             this.scaleY = f;
         }
     }
@@ -150,7 +216,7 @@
     @Override
     public final void setShadowElevation(float f) {
         if (this.shadowElevation != f) {
-            this.dirtyFlags |= 32;
+            this.markChanged(32, this.appliedShadowElevation == f);
             this.shadowElevation = f;
         }
     }
@@ -158,7 +224,7 @@
     @Override
     public final void setSpotShadowColor(long l) {
         if (!ColorUtil.equalsImpl(this.spotShadowColor, l)) {
-            this.dirtyFlags |= 128;
+            this.markChanged(128, ColorUtil.equalsImpl(this.appliedSpotShadowColor, l));
             this.spotShadowColor = l;
         }
     }
@@ -169,7 +235,7 @@
         int stable = TransformOrigins.stable;
         // The transform origin is compared as a raw long.
         if (current != l) {
-            this.dirtyFlags |= 4096;
+            this.markChanged(4096, this.appliedTransformOrigin == l);
             this.transformOrigin = l;
         }
     }
@@ -177,7 +243,7 @@
     @Override
     public final void setTranslationX(float f) {
         if (this.translationX != f) {
-            this.dirtyFlags |= 8;
+            this.markChanged(8, this.appliedTranslationX == f);
             this.translationX = f;
         }
     }
@@ -185,7 +251,7 @@
     @Override
     public final void setTranslationY(float f) {
         if (this.translationY != f) {
-            this.dirtyFlags |= 16;
+            this.markChanged(16, this.appliedTranslationY == f);
             this.translationY = f;
         }
     }
